The room detector keeps every closed, clockwise loop of walls as a room, however small. Slightly misaligned wall ends in a plan can close tiny slivers or pockets, and each becomes a room in the results. The detector has no way to say "anything smaller than this is not a room". I want an optional minimum room area: loops enclosing less are not reported as rooms, and their walls show up among the extra walls instead. By default every loop should still be kept, so existing conversions give the same output unless they opt in.

Today a walk in detectCycles that returns to its start is kept once two checks pass: isClockwise must say the loop runs clockwise, and isDuplicate must not match it to an earlier cycle. Size is never looked at. A narrow pocket that two nearly overlapping walls leave behind passes both checks. It then lands in edgeCycles and comes back from getRooms as a room with an empty name. Callers build their room lists straight from getRooms, so they cannot tell such artefacts apart from real rooms.

The class already has an unused signedArea helper, so the natural check is to compute the area of possibleVertices at the moment a found walk is judged. It fits as one more branch between the clockwise test and the duplicate test. I compare the absolute value against a threshold field, minimumRoomArea, which defaults to 0. The branch is guarded by minimumRoomArea > 0, so with the default the chain behaves exactly as it does now. No existing caller sees any change until it sets a value.

The helper cannot be used as it stands. Its loop runs j from 0 while j < npoints - 1 and adds the term for each pair j, j + 1. That means it never adds the closing pair from the last vertex back to the first, even though possibleVertices deliberately lists each corner once and relies on wraparound. Take the square (10,10), (10,20), (20,20), (20,10). The present lines sum 100 - 200 - 200 = -300 and return -150. With the wrap, the term 20*10 - 10*10 = 100 is included, the sum is -200 and the result is -100, which matches an area of 100. For a square listed starting from a corner at the origin the missing term happens to be zero, which is probably why nobody noticed. I make the loop run over all npoints and take the next index modulo npoints. I also do the products in double, because the int products could overflow for plan coordinates in the tens of thousands. The comment on the helper now says that the closing pair is included.

Clockwise walks come out with a negative signed area under this formula. The example square gives -100. That is why the threshold is compared against Math.abs rather than the raw value. I considered filtering in getRooms instead, but that would be too late. Edge weights are raised only for kept cycles, and those weights steer getStartEdges, getClosestTurn and the extra-wall bookkeeping. A sliver that is dropped before its weights go up behaves like any other walk that was not kept. Its edges stay at weight zero, so after the pass they end up in extraWallEdges and getExtraWalls reports them. In the second pass those edges are also candidates for severing when a walk loops back through them, just like other unused walls. That is consistent with treating them as non-room walls.

Because a skipped walk is not added to edgeCycles, a later walk over the same loop from another start vertex is tested again and skipped again. That costs one area computation each time and is harmless. The skipped loop also does not show up in isDuplicate, so a larger loop that contains all of its edges is not rejected as a superset because of it.

The setting comes as a setter with a getter. Callers construct RoomDetector directly and call addWall and runDetection on it, so this is enough without touching the interface. The setter rejects negative and NaN values with an IllegalArgumentException, since either would make the comparison meaningless. Like addWall, it does not reset detectionComplete. A new threshold takes effect at the next runDetection, and the Javadoc says so. I document the new field and adjust the class comment, which currently says clockwise walks with a new edge set are kept, without qualification.

Worked through: with the threshold left at 0, the 10 by 10 square is kept as before. With the threshold at 200, its area of 100 is below the limit, so it is not added. Its four edges keep weight 0, and after the pass they appear in getExtraWalls instead of in a room. With the threshold at exactly 100, the strict less-than keeps it.

A test should pin down the corrected signedArea on an offset square. It should check that a default detector keeps a small loop. It should check that a loop just below the threshold is absent from getRooms and present in getExtraWalls, and that one exactly at the threshold is kept. It should also check that a negative value is refused.

@@ -3,7 +3,8 @@
  * undirected weighted graph whose vertices are wall endpoints truncated to integers. runDetection
  * first strips dangling walls, then walks from each vertex, taking at each junction the turn
  * picked by getClosestTurn, and keeps walks that return to their start clockwise with a new set of
- * edges. Edge weights count the kept cycles through each edge, so an edge in two cycles is not
+ * edges and, when a minimum room area is set, enclose at least that area. Edge weights count the
+ * kept cycles through each edge, so an edge in two cycles is not
  * walked again, and a second pass may sever unused walls that close inner loops and retry.
  * getRooms and getExtraWalls work only after runDetection finishes, and getRooms also links every
  * wall to its rooms.
@@ -51,6 +52,12 @@
      */
     private Set<WallEdge> extraWallEdges;
     private Set<Wall> walls;
+    /**
+     * Closed walks enclosing less than this area, in squared plan units, are not kept as rooms;
+     * their edges stay at weight zero and so count as extra walls. Zero, the default, keeps every
+     * walk regardless of area.
+     */
+    private double minimumRoomArea = 0;
     
     Double xmin = null;
     Double ymin = null;
@@ -238,6 +245,9 @@
                                 if (!isClockwise) {
                                     leftSkipped++; // for debugging...
                                     
+                                } else if (minimumRoomArea > 0 && Math.abs(signedArea(possibleVertices)) < minimumRoomArea) {
+                                    // Too small to be a room; its edges keep their weight and end
+                                    // up as extra walls unless another cycle uses them.
                                 } else if (!isDuplicate(possibleCycle)) {
                                     edgeCycles.add(possibleCycle);
                                     
@@ -623,7 +633,23 @@
     }
 
     /**
-     * Shoelace-style sum over consecutive vertex pairs in list order, halved.
+     * Walks that close around less than this area are not kept as rooms. Zero, the default,
+     * disables the check. Like addWall, a new value counts only from the next runDetection.
+     */
+    public void setMinimumRoomArea(double minimumRoomArea) {
+        if (Double.isNaN(minimumRoomArea) || minimumRoomArea < 0) {
+            throw new IllegalArgumentException("Minimum room area must be zero or positive: " + minimumRoomArea);
+        }
+        this.minimumRoomArea = minimumRoomArea;
+    }
+
+    public double getMinimumRoomArea() {
+        return minimumRoomArea;
+    }
+
+    /**
+     * Shoelace-style sum over consecutive vertex pairs in list order, including the pair from the
+     * last vertex back to the first, halved. Clockwise cycles come out negative.
      */
     private double signedArea(List<PointVertex> vertices) {
         int npoints = vertices.size();
@@ -639,8 +665,9 @@
         }
 
         double sum = 0; // result variable
-        for (int j = 0; j < npoints - 1; j++) {
-            sum += xpoints[j] * ypoints[j + 1] - ypoints[j] * xpoints[j + 1];
+        for (int j = 0; j < npoints; j++) {
+            int next = (j + 1) % npoints;
+            sum += (double) xpoints[j] * ypoints[next] - (double) ypoints[j] * xpoints[next];
         }
 
         return 0.5 * sum;
